The background detection can report that the app went to the background while the user never left it. If `startActivityTransitionTimer` runs twice without a stop in between, the first timer is simply forgotten. The next stop cannot cancel it, so it still fires two seconds later and sets `wasInBackground`. Screens that check the flag would then treat an ordinary screen change as a return from the background.

Only the most recent start should ever be able to set the flag. A stop must reliably prevent it. Clearing the flag afterwards must not depend on which thread calls stop.

Today `startActivityTransitionTimer` builds a fresh `Timer` and `TimerTask`, stores them in `mActivityTransitionTimer` and `mActivityTransitionTimerTask`, and schedules the task for `MAX_ACTIVITY_TRANSITION_TIME_MS`, which is 2000. When the task runs it sets `wasInBackground = true`. `stopActivityTransitionTimer` cancels whatever the two fields point to at that moment. It then creates a `new Handler()` and posts a runnable that clears the flag 500 ms later. LoginActivity and RegisterActivity read `wasInBackground` off the application, so a wrong `true` there sends them down their back-from-background path.

The core weakness is in the start path. It overwrites both fields without cancelling what they held before. These calls are probably made from activity pause and resume callbacks, and two pauses can happen without a resume between them. When that happens, the first timer loses its only reference while it stays scheduled. No later stop can reach it, because stop only knows the current fields. The orphaned task fires on schedule and sets the flag, however long the user has been back in the app. Its timer thread also lingers until the `Timer` is collected.

Here is a concrete case. A start runs at t=0 ms, another start at t=1000, and a stop at t=1500. Under the present lines, the stop cancels only the second timer, and the reset it posts clears the flag at t=2000. The first timer also fires at t=2000, so the two race on the same instant. Whichever lands second decides whether the app is thought to have been in the background. Under the new lines, the second start cancels the first timer before creating its own, and the stop at t=1500 cancels that second one. Nothing sets the flag, and the reset at t=2000 leaves it `false`.

There is a narrower race as well. `TimerTask.cancel()` does not stop a task whose `run` has already begun. If the task is just entering `run` when stop cancels it, it can still write `true` after the stop has returned. The later reset would clear it again, but for up to half a second the flag is wrong. To close this I want the task to set the flag only if it is still the task held in `mActivityTransitionTimerTask`. I also want that check and the cancellation to happen under the same lock. Making `startActivityTransitionTimer` and `stopActivityTransitionTimer` `synchronized` on the application, and having the task synchronize on `Application.this`, achieves that. Once a stop has nulled the field, a task that was about to run sees it is no longer current and does nothing. Adding `synchronized` to a public method does not change its signature for callers.

The cancellation logic is now needed in both start and stop, so I move it into a private `cancelActivityTransitionTimer`. It cancels the task and the timer as before and also sets both fields to `null`. Setting them to `null` is what makes the identity check in the task meaningful. It also means the two `null` checks do real work on later calls, instead of cancelling already-cancelled objects again.

The reset path has its own problem. `new Handler()` binds to the looper of the calling thread. It throws if that thread has no looper, and otherwise it runs the reset on whatever thread happened to call stop. A single handler built on `Looper.getMainLooper()` and held in a field removes both issues. The application object is created on the main thread, so creating that handler during field initialisation is safe. This needs an import of `android.os.Looper`.

Each stop also queues another reset today. Several stops within half a second leave several pending runnables. None of them does harm in itself, but the runnables pile up, and the half-second window ends up measured from the first stop instead of the last. I keep one reset runnable in a field and call `removeCallbacks` on it before `postDelayed`, so the window always counts from the most recent stop. The 500 becomes a named constant next to the existing 2000, so both timings read the same way. Its value stays 500, so callers see the same delay as today.

I considered a simpler route: drop the `Timer` and post the "went to background" runnable on the same main-thread handler with a 2000 ms delay. That would remove the threading question entirely. However, it changes which thread writes the flag and how the work is scheduled. It also contradicts the existing comment about making a new `Timer` per call, which describes a constraint the code deliberately works around. Cancelling the previous timer and checking identity fixes the fault and keeps the mechanism readers already understand.

I do not cancel a pending reset inside start. After a stop, the flag is meant to stay readable for half a second and then go back to `false`. A quick start after that should not keep a stale `true` alive. The next timer, if it fires at all, will set the flag fresh two seconds later.

The comments need attention too. The one above the delayed reset stays true, and I extend it to say that repeated stops replace the pending reset. The start method gets a line explaining why it cancels first. The task gets a line explaining why it checks whether it is current. The location stubs and `onCreate` are untouched, and the public fields and method names keep their shapes, so the application casts in the activities keep compiling.

A test should pin down a few cases. Two starts followed by a stop must leave `wasInBackground` false after the 2000 ms mark. A single start that is left alone must set it true after 2000 ms. A stop issued while the flag is true must leave it readable as true immediately and false once 500 ms have passed on the main looper. Repeated stops must leave exactly one pending reset. Stop must also be callable from a worker thread without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -28,11 +29,23 @@
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
+    private final long BACKGROUND_FLAG_RESET_DELAY_MS = 500;
     /**
      * Volatile because the Timer thread and the Handler callback write it while other threads read
      * it.
      */
     public volatile boolean wasInBackground;
+    /**
+     * Bound to the main looper, so the flag is cleared on the main thread whichever thread
+     * stops the timer.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetBackgroundFlag = new Runnable() {
+        @Override
+        public void run() {
+            wasInBackground = false;
+        }
+    };
 
     public Location getLastLocation() {
         return null;
@@ -66,12 +79,21 @@
         super.attachBaseContext(base);
     }
 
-    public void startActivityTransitionTimer() {
+    public synchronized void startActivityTransitionTimer() {
+        // A timer left from an earlier start is cancelled first, so only the latest can fire.
+        cancelActivityTransitionTimer();
+
         // A new Timer is made on each call because a cancelled Timer cannot schedule again.
         this.mActivityTransitionTimer = new Timer();
         this.mActivityTransitionTimerTask = new TimerTask() {
             public void run() {
-                wasInBackground = true;
+                synchronized (Application.this) {
+                    // A task that was replaced or cancelled just as it began to run must not
+                    // mark the app as backgrounded.
+                    if (mActivityTransitionTimerTask == this) {
+                        wasInBackground = true;
+                    }
+                }
             }
         };
 
@@ -79,23 +101,24 @@
                 MAX_ACTIVITY_TRANSITION_TIME_MS);
     }
 
-    public void stopActivityTransitionTimer() {
+    public synchronized void stopActivityTransitionTimer() {
+        cancelActivityTransitionTimer();
+
+        // The delay keeps the flag true briefly, so code that checks it right after returning
+        // still sees it. A reset still pending from an earlier call is replaced, not queued again.
+        mMainHandler.removeCallbacks(mResetBackgroundFlag);
+        mMainHandler.postDelayed(mResetBackgroundFlag, BACKGROUND_FLAG_RESET_DELAY_MS);
+    }
+
+    private void cancelActivityTransitionTimer() {
         if (this.mActivityTransitionTimerTask != null) {
             this.mActivityTransitionTimerTask.cancel();
+            this.mActivityTransitionTimerTask = null;
         }
 
         if (this.mActivityTransitionTimer != null) {
             this.mActivityTransitionTimer.cancel();
+            this.mActivityTransitionTimer = null;
         }
-
-        // The delay keeps the flag true briefly, so code that checks it right after returning
-        // still sees it.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                wasInBackground = false;
-            }
-        }, 500);
     }
 }
